The application configuration arrives from the server and goes straight to the MQTT, REST and iBeacon clients. Nothing checks it first. A missing keep-alive or ping value, a missing SSL flag, a port outside the TCP range, or a keep-alive too large for the MQTT client all pass silently. They surface later as a NullPointerException, a bad connection or a wrapped negative value deep inside the client.

The configuration should be able to report, in one place and in readable Spanish, every inconsistency it contains. The existing constructors, accessors and serialised form must stay exactly as they are.

Today the class only holds data. It has two constructors, one that leaves everything null and one that fills everything except the two SSL flags, and a plain getter and setter for each field. The non-string fields are all boxed types, and the getter comments already warn that unboxing a null throws. No method says whether the object as a whole is usable. Every consumer has to work that out for itself or fail.

The consumers show why this matters. The generic MQTT client assigns the SSL flag of the chosen endpoint, unboxes `getMqttPingCompradorAndroid()` into an int and calls `getMqttKeepAlive().shortValue()`. It also passes the ping value to `Thread.sleep`. The broker selection decides whether an endpoint exists with `host != null && port != null`. So a configuration with a null keep-alive throws as soon as the client starts. A keep-alive of 40000 seconds silently becomes 40000 − 65536 = −25536 after `shortValue()`. A ping of −5 makes `Thread.sleep` throw `IllegalArgumentException`. An endpoint with host "" and port 0 counts as configured and is handed to the client as is.

I want the configuration itself to answer the question "can this be used, and if not, why?" The rules come from what the class documents about its fields and how the callers use them. The check returns the problems instead of throwing. That way a caller can log all of them at once, show them, or fall back to a stored configuration. Throwing would stop at the first problem and would force a behaviour change on callers that today accept anything. A list of messages, empty when everything is fine, is the least intrusive shape. A short `esValida()` wrapper covers callers that only want a yes or no.

Naming matters here more than usual. The object is set into a JSON wrapper, so it is probably serialised and deserialised by a bean-style mapper. If I called the new methods `isValida()` or `isMqttLocalConfigurado()`, a mapper that follows JavaBean conventions could emit them as extra properties. It could also reject them on the way back in, which would change the wire format the server relies on. I therefore use names without `get` or `is` prefixes: `validar()`, `esValida()`, `tieneMqttLocal()` and `tieneMqttRemoto()`. The port bounds become private static constants, which field-based serialisers ignore. No existing field, accessor or constructor changes, so every current call keeps compiling and returning what it returns now.

The two `tiene…` methods reproduce the broker's existing criterion exactly: host and port both non-null. I place them next to the port setters of their endpoint. The validation then speaks about "configured" in the same sense the broker does. The broker can keep its own inline check. Switching it over is a separate, optional cleanup.

For each MQTT endpoint, a private static helper receives the endpoint name, host, port and SSL flag. If both host and port are null, the endpoint simply does not exist and nothing is reported. Whether at least one endpoint exists is checked separately in `validar()`. If only one of the two is set, the broker would skip the endpoint, but that is almost certainly a mistake in the data, so I report it as incomplete and name the missing part. If both are set, the host must not be blank after trimming, and the port must lie between `PUERTO_MINIMO` (1) and `PUERTO_MAXIMO` (65535). The SSL flag must be present, since the MQTT client reads it for the endpoint it uses and a null there is probably unboxed.

The SSL rule deserves a note. The ten-argument constructor never sets the flags, so a configuration built with it and not followed by the two setters now reports two SSL errors for two configured endpoints. That is intended. Such an object is exactly the one that breaks the client today. I do not change the constructor, and its comment, which says the flags stay null until their setters are called, remains true.

The MQTT timings are required because the client uses them unconditionally. The keep-alive must be present and between 1 and `Short.MAX_VALUE` seconds. The upper bound exists only because the client narrows the value to a short. I mention that limit in the keep-alive getter's comment, so the reason for the bound is documented where the value is read. The ping frequency must be present and positive. I do not try to reconcile the documented unit of seconds with the `Thread.sleep` call that probably treats it as milliseconds. That is a question for the MQTT client, not for validation.

The REST timeout and the three iBeacon values are treated as optional. The class gives no unit for the timeout, and nothing I know of guarantees that every installation scans for beacons. If any of them is present, it must be strictly positive. A zero scan window or pulse interval makes no sense, and a zero-centimetre threshold would never match. A small helper takes the field name and value and reports `"<name> debe ser positivo: <value>"`. Using the field names in those messages makes them easy to trace back to the server data.

The messages are in Spanish, like the field comments of the class. The English notes already in the class sit on constructors and getters and explain Java pitfalls and units. I keep that split: English for the one getter comment I touch, and Spanish for the class description and the new members. I also extend the class comment to say that `validar()` exists, so the class's stated purpose reflects the new responsibility.

Two examples. Take a configuration with local host "" and port 0, no remote endpoint, SSL flags null, keep-alive 60 and ping 30. Today `tieneMqttLocal()`-style checks succeed, and the client receives an empty host and port 0. With the new lines `validar()` returns three messages: blank host, port 0 outside 1 to 65535, and missing SSL for the local endpoint. Now take one with a valid remote endpoint and SSL flag, keep-alive 40000 and ping 30. Today the client runs with −25536 as its keep-alive. With the new lines `validar()` returns one message saying the keep-alive must be between 1 and 32767 seconds, with the value 40000, and `esValida()` is false.

Tests should pin down several things. An empty object yields the missing endpoint, missing keep-alive and missing ping messages. A fully valid object yields an empty list. A host-only endpoint yields the incomplete message naming the port, and a port-only endpoint yields it naming the host. Ports 0 and 65536 fail while 1 and 65535 pass. A keep-alive of 32767 passes and 32768 fails. Null optional values pass and zero optional values fail. The `tiene…` methods should agree with the broker's condition for all four null combinations. A round-trip through the JSON mapper in use should show that no new properties appear.

What stays the same is easy to state. No constructor, getter or setter body changes. The only new state is two static constants. The new methods neither mutate fields nor throw. Wiring `validar()` into the place where the configuration is received, probably where the static database copy is stored, is the natural next step for callers. It is not required for anything here to compile or behave as before.

@@ -1,11 +1,21 @@
 package gal.xunta.siscom.comandroid.v2.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase Configuración.
  * Datos de configuración de la aplicación.
+ * validar() comprueba la coherencia de los datos recibidos antes de
+ * que los usen los clientes MQTT, REST e iBeacon.
  *
  */
 public class Configuracion {
+    /** Puerto TCP mínimo admitido para los servidores MQTT. */
+    private static final int PUERTO_MINIMO = 1;
+    /** Puerto TCP máximo admitido para los servidores MQTT. */
+    private static final int PUERTO_MAXIMO = 65535;
+    
     /**
      * Leaves every field null, including the two SSL flags.
      */
@@ -56,6 +66,14 @@
     }
     
     /**
+     * Indica si hay host y puerto del servidor MQTT local, el mismo
+     * criterio que se usa al elegir el broker.
+     */
+    public boolean tieneMqttLocal() {
+        return this.mqttHostLocal != null && this.mqttPortLocal != null;
+    }
+    
+    /**
      * Direccion del servidor MQTT remoto.
      */
     private String mqttHostRemoto;
@@ -78,6 +96,14 @@
     }
     
     /**
+     * Indica si hay host y puerto del servidor MQTT remoto, el mismo
+     * criterio que se usa al elegir el broker.
+     */
+    public boolean tieneMqttRemoto() {
+        return this.mqttHostRemoto != null && this.mqttPortRemoto != null;
+    }
+    
+    /**
      * Configuracion SSL del servidor MQTT remoto
      */
     private Boolean mqttSslRemoto;
@@ -117,7 +143,8 @@
     
     /**
      * Boxed Integer in seconds. It is null when never set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. The MQTT client narrows it to a short, so validar() rejects
+     * values above Short.MAX_VALUE.
      */
     public Integer getMqttKeepAlive() {
         return this.mqttKeepAlive;
@@ -194,4 +221,80 @@
     public void setIbeaconDistance(Integer ibeaconDistance) {
         this.ibeaconDistance = ibeaconDistance;
     }
+    
+    /**
+     * Comprueba la coherencia de la configuración.
+     * Devuelve la lista de problemas encontrados, vacía si la
+     * configuración se puede usar tal cual. No modifica ningún dato.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        
+        if (!tieneMqttLocal() && !tieneMqttRemoto()) {
+            errores.add("No hay ningún servidor MQTT configurado");
+        }
+        validarServidorMqtt("local", this.mqttHostLocal, this.mqttPortLocal, this.mqttSslLocal, errores);
+        validarServidorMqtt("remoto", this.mqttHostRemoto, this.mqttPortRemoto, this.mqttSslRemoto, errores);
+        
+        if (this.mqttKeepAlive == null) {
+            errores.add("Falta el keep alive MQTT");
+        } else if (this.mqttKeepAlive <= 0 || this.mqttKeepAlive > Short.MAX_VALUE) {
+            errores.add("El keep alive MQTT debe estar entre 1 y " + Short.MAX_VALUE
+                    + " segundos: " + this.mqttKeepAlive);
+        }
+        if (this.mqttPingCompradorAndroid == null) {
+            errores.add("Falta la frecuencia de ping del comprador");
+        } else if (this.mqttPingCompradorAndroid <= 0) {
+            errores.add("La frecuencia de ping del comprador debe ser positiva: "
+                    + this.mqttPingCompradorAndroid);
+        }
+        
+        validarPositivoOpcional("restTimeout", this.restTimeout, errores);
+        validarPositivoOpcional("ibeaconTimescan", this.ibeaconTimescan, errores);
+        validarPositivoOpcional("ibeaconInterval", this.ibeaconInterval, errores);
+        validarPositivoOpcional("ibeaconDistance", this.ibeaconDistance, errores);
+        return errores;
+    }
+    
+    /**
+     * Indica si validar() no encuentra ningún problema.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+    
+    /**
+     * Comprueba un servidor MQTT. Si no tiene ni host ni puerto se
+     * considera no configurado y no se comprueba nada más.
+     */
+    private static void validarServidorMqtt(String nombre, String host, Integer puerto, Boolean ssl,
+            List<String> errores) {
+        if (host == null && puerto == null) {
+            return;
+        }
+        if (host == null || puerto == null) {
+            errores.add("El servidor MQTT " + nombre + " está incompleto: falta "
+                    + (host == null ? "el host" : "el puerto"));
+            return;
+        }
+        if (host.trim().isEmpty()) {
+            errores.add("El host del servidor MQTT " + nombre + " está vacío");
+        }
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            errores.add("El puerto del servidor MQTT " + nombre + " debe estar entre "
+                    + PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ": " + puerto);
+        }
+        if (ssl == null) {
+            errores.add("Falta la configuración SSL del servidor MQTT " + nombre);
+        }
+    }
+    
+    /**
+     * Un valor opcional solo es erróneo si está presente y no es positivo.
+     */
+    private static void validarPositivoOpcional(String campo, Integer valor, List<String> errores) {
+        if (valor != null && valor <= 0) {
+            errores.add(campo + " debe ser positivo: " + valor);
+        }
+    }
 }
